The welcome intro can only be moved forward, with a swipe or with Next. Pressing Back on any slide closes the whole intro instead of returning to the previous slide. The dot row looks like a page indicator, but tapping a dot does nothing, and screen readers hear only a row of bare bullets. The intro should behave like a proper slide navigator:

- Back steps back one slide, and leaves the intro only from the first slide.
- Tapping a dot jumps to that slide.
- Each dot is announced as its slide, and the current one is announced as current.

The intro is a ViewPager over four slide layouts. A page-change listener recolours the dots and switches Next to Start on the last slide. The Next button moves one slide forward, and on the last slide it calls finishWelcome. Skip calls finishWelcome from anywhere. There is no reverse path apart from swiping, and the activity does not override Back. Pressing Back on slide 2 therefore takes the activity's default route and closes the intro. It does not go back to slide 1. The first-launch flag stays set, so the user sees all four slides again next time, starting at the first. That is an odd result for someone who only wanted to reread the previous slide.

The dots have their own gap. updateDots creates a fresh TextView for every slide on each page change, each holding a bullet character. None of them has a click listener, and none has a content description. They look like the tappable indicators many apps offer, but a tap on one is ignored. An accessibility service reads out a bullet symbol four times and gives no hint of position. Because the row is rebuilt on every change, a listener or description attached to a dot would also disappear on the next page change. That is the structural reason I cannot just bolt these features onto the current method.

The fix begins with splitting dot handling into two steps. A new buildDots creates the row once during onCreate. Each bullet is clickable and focusable, and its click listener captures the slide index it stands for. updateDots keeps its name and contract, "make the row reflect this slide", but now it only touches the existing views. It sets the inactive colour for the current slide on every bullet, then the active colour on the current one, exactly as before. It also marks the current dot as selected and refreshes every description. The colour arrays move into two fields that buildDots fills once. The resources cannot change while this activity instance lives, since a configuration change recreates the activity, so reading them on every page change was wasted work.

The descriptions come from a small helper that produces "Slide N of M" from the 1-based index and the slide count. For the current slide it appends ", current". With four slides on slide index 1, the dots read "Slide 1 of 4", "Slide 2 of 4, current", "Slide 3 of 4" and "Slide 4 of 4". The strings are hard-coded, just as the listener already hard-codes "Start" and "Next". Moving only these new texts into resources would leave the file half-converted, so I keep one convention.

All navigation then goes through one bounds-checked method, goToSlide. It refuses an index below zero or at or above slideLayouts.length and returns false in that case. Otherwise it moves the pager if the index differs from the current item and returns true. The dots, the Next button and Back all use it. Putting the bounds check in one place matters, because nextPageIndex deliberately does no checking. Its comment says the Next button does it. Once Back uses the same helper with a step of minus one, that comment would be wrong, so I change it to say the step may be negative and that goToSlide checks the bounds.

The Next button keeps its behaviour but reads more simply: if goToSlide(nextPageIndex(1)) refuses, the intro ends. The comment about the last slide still holds. From index 3 the next index is 4, which equals the slide count, so goToSlide returns false and finishWelcome runs. From slides 0 to 2 the next index is in range and the pager moves, just as the old explicit comparison did. The old check only compared against the upper bound. The new one also rejects negatives, which nextPageIndex(1) can never produce, so Next behaves the same.

For Back I override onBackPressed. If goToSlide(nextPageIndex(-1)) succeeds, the press is consumed. Otherwise the call falls through to super.onBackPressed(). I considered the newer back-dispatcher callback API. The file already relies on plain AppCompatActivity overrides and adds nothing from the activity library, so the override is the smaller and more certain choice. The fall-through on slide 0 deliberately keeps today's behaviour: the intro closes without clearing the first-launch flag. That matches the usual expectation that Back is not "I'm done with the intro". Skip and Start remain the only ways to mark it as seen. TranspeakActivity starts WelcomeActivity, so leaving from slide 0 probably lands back on whatever is below it in the task, as it does now.

Here is what two inputs do. Today, Back on slide index 2 finishes the activity and the slides are lost. With the change, goToSlide(1) moves the pager, and the listener's onPageSelected(1) runs. The dots take colorsInactive[1] with the second one in colorsActive[1], the button reads Next again and Skip becomes visible. Second input: on slide 0, a tap on the fourth dot today does nothing. Afterwards goToSlide(3) calls setCurrentItem(3), and the listener turns Next into Start and hides Skip, the same state that swiping to the end produces. All the button and colour logic stays in the listener, so a jump lands in a consistent state whatever route reached the slide.

Edge cases are few. A tap on the dot for the slide already showing makes goToSlide return true without calling setCurrentItem. The listener does not fire and nothing changes, which is correct. The dots are built before the adapter is attached, but a click can only arrive once the screen is drawn, and by then the adapter is set. The check that dotViews is not empty stays in updateDots. buildDots still clears the layout first, so a repeated call could not double the row. The index captured for each click listener is copied into a final local inside the loop, as Java requires for an anonymous class.

The onCreate flow changes in one spot. Where it used to call updateDots(0) alone, it now calls buildDots() and then updateDots(0), and the comment explains why slide 0's colours are still set by hand. The listener fires only on later page changes, so without that call the row would start uncoloured.

I leave one visible oddity alone on purpose: onCreate keeps building the screen after handing over on a non-first launch. It is unrelated to slide navigation, and mixing it in would blur what this change is about. The file header still promises that the page-change listener keeps everything in step. I extend it to mention dot taps and the Back key, so the overview matches how the intro is now driven.

Callers see no renamed members. TranspeakActivity still starts the activity with a plain intent, and the test that follows the first screen into WelcomeActivity still gets the same class. updateDots keeps its signature and its colour result. Three things change visibly: Back no longer closes the intro from slides after the first, dots respond to taps, and dots carry descriptions and a selected state.

A test should pin down several cases:

- Back from slide 2 leaves the activity alive on slide 1.
- Back from slide 0 finishes it and leaves the first-launch flag set.
- A click on the last dot selects index 3, shows Start and hides Skip.
- Next from the last slide still finishes the intro and clears the flag.
- The descriptions read "Slide 2 of 4, current" on index 1, and only one dot reports itself selected.

@@ -2,8 +2,9 @@
  * Shows a four-slide introduction on first launch, then hands over to TranspeakActivity. A
  * "welcome" PrefsManager records whether the intro has been seen, and later launches go straight
  * on to the main screen. The page-change listener keeps the ViewPager, the dot row and the Next
- * and Skip buttons in step. Both buttons end in finishWelcome, which clears the first-launch flag
- * before leaving.
+ * and Skip buttons in step. Besides swiping and Next, a tap on a dot jumps to its slide and the
+ * Back key steps back one slide before it leaves the intro. Both buttons end in finishWelcome,
+ * which clears the first-launch flag before leaving.
  */
 package com.cyleRix.TranSpeak.activites;
 
@@ -39,6 +40,8 @@
 	private Button nextButton;
 	private LinearLayout dotsLayout;
 	private TextView[] dotViews;
+	private int[] dotColorsActive;
+	private int[] dotColorsInactive;
 
 	/**
 	 * On each page change the dots are redrawn. The last page turns Next into Start and hides
@@ -69,32 +72,76 @@
 	};
 
 	/**
-	 * Rebuilds the whole dot row on each call rather than recolouring it. It draws one bullet per
-	 * slide, all in this slide's inactive colour, then gives the current one the active colour.
-	 * Both colour arrays are indexed by slide, so they need at least as many entries as
-	 * slideLayouts. Example: on slide index 2, four bullets are drawn, and the third takes
-	 * colorsActive[2].
-	 */
-	private void updateDots(int currentSlide) {
+	 * Builds the dot row once, one bullet per slide. Each bullet is clickable and jumps straight
+	 * to its slide. The colour arrays are read here once; updateDots only recolours and relabels
+	 * the bullets built here, so their click listeners survive page changes.
+	 */
+	private void buildDots() {
+		dotColorsActive = getResources().getIntArray(R.array.array_dot_active);
+		dotColorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
 		dotViews = new TextView[slideLayouts.length];
-		int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-		int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
 		dotsLayout.removeAllViews();
 		for (int i = 0; i < dotViews.length; i++) {
+			final int slide = i;
 			dotViews[i] = new TextView(this);
 			dotViews[i].setText(Html.fromHtml("&#8226;"));
 			dotViews[i].setTextSize(35);
-			dotViews[i].setTextColor(colorsInactive[currentSlide]);
+			dotViews[i].setClickable(true);
+			dotViews[i].setFocusable(true);
+			dotViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					goToSlide(slide);
+				}
+			});
 			dotsLayout.addView(dotViews[i]);
 		}
+	}
+
+	/**
+	 * Recolours the existing bullets: all take this slide's inactive colour, then the current one
+	 * takes the active colour. Both colour arrays are indexed by slide, so they need at least as
+	 * many entries as slideLayouts. Example: on slide index 2, the four bullets take
+	 * dotColorsInactive[2] and the third then takes dotColorsActive[2]. The descriptions and the
+	 * selected state are refreshed too, so screen readers announce which slide is current.
+	 */
+	private void updateDots(int currentSlide) {
+		for (int i = 0; i < dotViews.length; i++) {
+			dotViews[i].setTextColor(dotColorsInactive[currentSlide]);
+			dotViews[i].setSelected(i == currentSlide);
+			dotViews[i].setContentDescription(describeSlide(i, i == currentSlide));
+		}
 		if (dotViews.length > 0){
-			dotViews[currentSlide].setTextColor(colorsActive[currentSlide]);
-		}
+			dotViews[currentSlide].setTextColor(dotColorsActive[currentSlide]);
+		}
+	}
+
+	/**
+	 * Spoken label of one dot, for example "Slide 2 of 4" or "Slide 2 of 4, current".
+	 */
+	private String describeSlide(int slide, boolean current) {
+		String text = "Slide " + (slide + 1) + " of " + slideLayouts.length;
+		return current ? text + ", current" : text;
+	}
+
+	/**
+	 * Moves the pager to the given slide when it is in range and returns whether it is there.
+	 * Taps on the dots, the Next button and the Back key all go through here, so none of them
+	 * can push the pager past either end.
+	 */
+	private boolean goToSlide(int slide) {
+		if (slide < 0 || slide >= slideLayouts.length) {
+			return false;
+		}
+		if (slide != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(slide);
+		}
+		return true;
 	}
 	
 	/**
-	 * Returns the index step pages after the current one without any bounds check; the Next button
-	 * does that check.
+	 * Returns the index step pages away from the current one without any bounds check. The step
+	 * is negative for the Back key; goToSlide does the bounds check.
 	 */
 	private int nextPageIndex(int step) {
 		int pageIndex = viewPager.getCurrentItem();
@@ -117,6 +164,19 @@
 		Intent intent = new Intent(WelcomeActivity.this, TranspeakActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Back steps to the previous slide while there is one. On the first slide it falls through to
+	 * the default behaviour, which leaves the intro without clearing the first-launch flag, so the
+	 * slides show again next time.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (goToSlide(nextPageIndex(-1))) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -145,7 +205,9 @@
 				R.layout.welcome_slider3,
 				R.layout.welcome_slider4
 		};
-		// Slide 0's dots are drawn here, because the listener fires only on later page changes.
+		// The dot row is built once here. Slide 0's colours are set here too, because the listener
+		// fires only on later page changes.
+		buildDots();
 		updateDots(0);
 		makeStatusBarTransparent();
 		slidesAdapter = new SlidePagerAdapter();
@@ -162,10 +224,7 @@
 			public void onClick(View view) {
 				// From the last slide (index 3) the next index is 4, which equals the slide count.
 				// Next, shown there as Start, therefore ends the intro.
-				int pageIndex = nextPageIndex(1);
-				if (pageIndex < slideLayouts.length) {
-					viewPager.setCurrentItem(pageIndex);
-				} else {
+				if (!goToSlide(nextPageIndex(1))) {
 					finishWelcome();
 				}
 			}
